The dump trail only covers calls that return. Parameters stashed through dumpParams or dumpBizParam reach the log only with a return value. When a call ends by throwing, a caller can either drop the record or hand the exception to dumpReturn, which writes the whole exception object as JSON. I want a way to record a failed call: the stashed parameters are written as today, and the result slot holds the exception class and its root cause message in a short, recognisable form. The stash must then be cleared, just as dumpReturn clears it.

Today dumpReturn is the only path that joins stashed data with a result. It checks EagleEyeConfig.dumpEnable and then that ctx is non-null. It picks the active local context or the RPC context, and when that context has its dump flag set or EagleEyeConfig.isDump() holds, it calls doHardDump. The return object goes into the object slot, and the two stashed arrays under DUMP_PARAMS_ATTACHMENT_KEY and DUMP_BIZ_PARAMS_ATTACHMENT_KEY go in as two params. Afterwards both attachments are removed. In the program, the EagleEye class calls dumpReturn with a resultCode when a trace or RPC ends.

Nothing in the class handles a call that ends with an exception. A caller in that position has two choices. It can skip the dump, which leaves the stashed parameters sitting on the context until some later dumpReturn picks them up and pairs them with an unrelated result. Or it can pass the Throwable to dumpReturn as the return object. In that case appendObj hands it to EagleEyeJSONImpl.toJSONString, which probably serialises the stack trace and every bean property of the exception. That is a large, noisy value in a slot that usually holds something small.

The class already contains getRootCauseMessage, a private helper that walks getCause() to the innermost throwable and returns its message. Nothing calls it. It is exactly the piece a failure record needs, so I build the feature on it instead of inventing a second way to summarise an exception.

I add a public dumpException(RpcContext_inner ctx, Throwable t) as a companion to dumpReturn. To keep the two paths from drifting, I move the body of dumpReturn into a private dumpResult(ctx, resultObj). Both dumpReturn and dumpException call it. The dumpEnable check, the null check, the choice of target context, the dump-flag gate, the order of the two stashed params and the removal of both attachments all stay the same in that body. dumpReturn simply calls dumpResult(ctx, returnObj), so its output does not change. The calls from EagleEye keep getting what they get now.

The open question is how appendObj tells a failure apart from an ordinary object. The obvious shortcut is an instanceof Throwable branch in appendObj. But appendObj also serves doSoftDump, doHardDump params and plain dumpReturn values. Any caller that today passes a Throwable on purpose, as a param or as a return value, would suddenly get a different text. So I wrap the throwable in a small private holder, DumpedThrowable. Only dumpException creates it, and appendObj looks for that holder. A Throwable that arrives any other way still prints as JSON, exactly as today.

For the text in the object slot, appendObj already uses bare markers: VOID for void.class and NULL for null. I follow that style. A new constant DUMP_EXCEPTION_PREFIX holds "EXCEPTION:". It is followed by the class name of the thrown exception, a ':' and the root cause message. I write the message through the same three-argument appendObj, so a null message prints as NULL and a real one goes through toJSONString. That choice matters. A raw message could contain a newline or one of the 0x12 and 0x14 separators and break the line apart. A JSON string probably escapes control characters, so the field stays inside its slot. The class name gets no such treatment, although a Java binary name can hold the 0x12 and 0x14 characters.

I use the outer exception's class, not the root's. The outer type is what the caller actually caught, and the root cause message usually holds the useful detail. Combining the two gives the shortest record that still points at the failure.

Take an example. A context has the dump flag set, and dumpParams has stashed {"q=1"}, with no biz params. The call throws new RuntimeException("wrap", new IllegalStateException("boom")). With the present code, dumpReturn(ctx, ex) produces JSON of ["q=1"], the 0x12 separator, NULL, the 0x14 separator, then the JSON serialisation of the whole RuntimeException, then 0x14 and the scenario names. With the new code, dumpException(ctx, ex) produces the same params part and separator, then EXCEPTION:java.lang.RuntimeException:"boom", then 0x14 and the scenario names. That assumes toJSONString renders a String as a quoted literal, which I still have to check against the JSON implementation. After either call both attachments are gone.

A second example is a null throwable. I map it to a plain null result, so the object slot reads NULL. That is what dumpReturn(ctx, null) writes, and it keeps a careless caller from getting an exception out of the dump path. An exception whose root cause has no message gives EXCEPTION:java.lang.IllegalStateException:NULL when it is thrown directly with no cause.

getRootCauseMessage now runs for real, so I have to look at its loop. It follows getCause() until that returns null. The standard Throwable.getCause returns null for a self-cause, but a subclass can override it, and a cause chain can loop through two or more objects. On a dump path, which runs at the end of every sampled call, an endless loop would be far worse than a lost record. I bound the walk with a MAX_CAUSE_DEPTH of 32 and also stop when getCause returns the same object. For chains shorter than the bound, the result is the same as before. doHardDump catches Exception and not errors, so the bound is the only protection against such a loop.

Several comments need attention. The header comment says dumpReturn is the only reader and counts four entry points. It has to name dumpException and say five. The dumpBizParam javadoc says its stash is logged only by a later dumpReturn, which becomes false and has to mention dumpException as well. The appendObj comment lists its cases and needs the new one. I also add a sentence to the doHardDump javadoc about how a wrapped exception prints, because that comment is where the line format is described.

Nothing else has to change. doSoftDump, the SoftDumpIntercepter path through DUMP_ARGS_ATTACHMENT_KEY, the separators, the logger and createLogContext are untouched. The new marker appears only in lines that dumpException produces, so existing readers of the atp log see no new content unless a caller adopts the method.

A test should pin down several things. First, the exact object slot for a wrapped exception with a message. Second, the NULL form for a missing root message and for a null throwable. Third, that both attachments are removed after dumpException, so a following dumpReturn writes NULL, NULL. Fourth, that dumpReturn with a Throwable still produces JSON and not the marker. Fifth, that a Throwable subclass whose getCause returns itself, or which forms a two-element cycle, ends the walk instead of hanging. It should also check that the global dumpEnable switch and the context dump flag gate dumpException exactly as they gate dumpReturn.

@@ -3,8 +3,9 @@
  * trace logger, keyed to the current trace. Data is either logged at once or stashed on a context
  * as attachments. doSoftDump stashes its arguments unless dumping is forced or requested by user
  * data. dumpParams and dumpBizParam stash parameters that dumpReturn later joins with the return
- * value and then removes. All four entry points target the active local context when there is one,
- * else the RPC context, so stashing and reading meet on the same object.
+ * value, or dumpException with a thrown exception, and then removes. All five entry points target
+ * the active local context when there is one, else the RPC context, so stashing and reading meet on
+ * the same object.
  */
 package com.taobao.eagleeye;
 
@@ -27,6 +28,18 @@
     private static final char         DUMP_OBJECT_SEPARATOR = (char) 0x14;
 
     private static final int          DEFAULT_BUFFER_SIZE   = 4096;
+
+    /**
+     * Marker that starts the object slot of a line written by dumpException instead of a return
+     * value; it is followed by the exception class name, ':' and the root cause message.
+     */
+    private static final String       DUMP_EXCEPTION_PREFIX = "EXCEPTION:";
+
+    /**
+     * Upper bound on the getCause() steps taken to find a root cause, so a cyclic cause chain
+     * cannot keep a dump from finishing.
+     */
+    private static final int          MAX_CAUSE_DEPTH       = 32;
 
     /**
      * Volatile so that a change made by setEnableForceLogDump is seen by threads in doSoftDump
@@ -98,8 +111,9 @@
      * Builds one line in this order: params joined by kvSept, entrySept and obj, entrySept and the
      * scenario names, then entrySept and user data when a scenario asks for it. Example: params
      * {a, null} and obj void.class give JSON(a), kvSept, NULL, entrySept, VOID, entrySept, names.
-     * Null or empty params make the line start with entrySept. Any exception is self-logged and
-     * the line is dropped.
+     * Null or empty params make the line start with entrySept. An obj that wraps an exception from
+     * dumpException prints as EXCEPTION:, the class name, ':' and the root cause message. Any
+     * exception is self-logged and the line is dropped.
      */
     static void doHardDump(TraceLogger traceLogger, boolean writeMapNullValue, char kvSept,
             char entrySept, AbstractContext ctx, String appId, String operationKey, Object obj,
@@ -180,11 +194,16 @@
 
     private static void appendObj(Object obj, StringBuilder appender, boolean writeMapNullValue) {
         // void.class is tested before null so a void return prints as VOID; null prints as NULL,
-        // and anything else is JSON.
+        // an exception wrapped by dumpException prints as its marker, class name and root cause
+        // message (NULL or JSON), and anything else is JSON.
         if (void.class == obj) {
             appender.append("VOID");
         } else if (null == obj) {
             appender.append("NULL");
+        } else if (obj instanceof DumpedThrowable) {
+            Throwable t = ((DumpedThrowable) obj).throwable;
+            appender.append(DUMP_EXCEPTION_PREFIX).append(t.getClass().getName()).append(':');
+            appendObj(getRootCauseMessage(t), appender, writeMapNullValue);
         } else {
             appender.append(EagleEyeJSONImpl.toJSONString(obj, writeMapNullValue));
         }
@@ -212,6 +231,20 @@
     }
 
     public static void dumpReturn(RpcContext_inner ctx, Object returnObj) {
+        dumpResult(ctx, returnObj);
+    }
+
+    /**
+     * Counterpart of dumpReturn for a call that ends by throwing: the stashed params are written
+     * and removed the same way, and the object slot holds the exception's class name and root
+     * cause message instead of a return value. A null throwable is written as NULL, as dumpReturn
+     * does for a null return.
+     */
+    public static void dumpException(RpcContext_inner ctx, Throwable t) {
+        dumpResult(ctx, t == null ? null : new DumpedThrowable(t));
+    }
+
+    private static void dumpResult(RpcContext_inner ctx, Object resultObj) {
         if (!EagleEyeConfig.dumpEnable) {
             return;
         }
@@ -221,9 +254,9 @@
         AbstractContext tctx = ctx.isLocalContextActive() ? ctx.getCurrentLocalContext() : ctx;
         if (tctx.dump || EagleEyeConfig.isDump()) {
             // The two stashed arrays go in as two params, so each appears as one JSON value, or
-            // NULL if never stashed, before the return value. Both are removed afterwards so a
-            // later return on this context does not repeat them.
-            doHardDump(tctx, getAppId(tctx), getOperationKey(tctx), returnObj, tctx
+            // NULL if never stashed, before the result. Both are removed afterwards so a later
+            // return or exception on this context does not repeat them.
+            doHardDump(tctx, getAppId(tctx), getOperationKey(tctx), resultObj, tctx
                     .getAttachment(DUMP_PARAMS_ATTACHMENT_KEY), tctx
                     .getAttachment(DUMP_BIZ_PARAMS_ATTACHMENT_KEY));
             tctx.removeAttachment(DUMP_PARAMS_ATTACHMENT_KEY);
@@ -298,7 +331,7 @@
 
     /**
      * Unlike dumpParams, this takes the context from EagleEye and ignores the dumpEnable switch;
-     * in this class the stash is logged only by a later dumpReturn.
+     * in this class the stash is logged only by a later dumpReturn or dumpException.
      */
     public static void dumpBizParam(Object... params) {
         RpcContext_inner ctx = EagleEye.getRpcContext();
@@ -318,10 +351,23 @@
         }
 
         Throwable cause;
-        while ((cause = t.getCause()) != null) {
+        int depth = 0;
+        while ((cause = t.getCause()) != null && cause != t && depth++ < MAX_CAUSE_DEPTH) {
             t = cause;
         }
 
         return t.getMessage();
     }
+
+    /**
+     * Holder that marks a throwable passed to dumpException, so appendObj can tell it from a
+     * Throwable given as an ordinary param or return value, which is still written as JSON.
+     */
+    private static final class DumpedThrowable {
+        final Throwable throwable;
+
+        DumpedThrowable(Throwable throwable) {
+            this.throwable = throwable;
+        }
+    }
 }
